The link list's icon handling misbehaves as rows scroll. Every time a row is bound, a new background load starts, even when the row already shows that exact icon, for example after the list is refreshed. Loads for items that have scrolled away keep running. Worse, a recycled row whose new item has no icon keeps the previous item's icon, so a link shows someone else's picture. A row that is waiting for its icon also briefly shows the old one. Each row should only ever show its own item's icon or none, and should do no redundant work.

Today `getView` binds a row by setting the title and then starting a fresh `ImageLoadTask` for `link.iconResId`. Before that, it stores the id in the icon view's tag. The task loads the drawable in `doInBackground`. In `onPostExecute` it sets the drawable only if the view's tag still equals the id it loaded. That tag check stops a late load from painting the wrong icon into a recycled row, and it does that part correctly.

The problems come from what the code does not do. Nothing clears the icon when a row is recycled, so the previous item's drawable stays visible until the new load finishes. For an item with no icon, the new load never finishes with anything. `doInBackground` returns null for a null id, and the comment there says outright that this leaves the row's current drawable in place. Take a recycled row that last showed an icon with some id R, now bound to a link whose `iconResId` is null. The tag becomes null and the task returns null. `onPostExecute` short-circuits on `result != null`, so the row keeps R's icon next to the new title indefinitely.

The second weakness is wasted work. Every bind starts a new task, and the list may bind the same position more than once, for measuring or after the data set is refreshed. A row already showing icon R gets another load of R anyway. Tasks started for items that have scrolled away are never cancelled. They run to completion and are only discarded by the tag check at the end.

I want the row to remember what it is showing and what it is waiting for. The `ViewHolder` already lives in the row's tag and is the natural place for this. I add two fields: the task currently loading for this row, and the resource id of the icon actually on screen. Once the holder knows the pending task, the icon view's own tag no longer needs to carry the wanted id. The comment that explains that tag goes with it.

Binding the icon moves into a small `bindIcon` helper next to `getView`. It first checks whether there is nothing to do. That is the case when the wanted id equals the shown id, or when the pending task is already loading that id. Otherwise it cancels any pending task, forgets the shown id, and clears the drawable. It starts a new load only when the item actually has an icon. A null id now leaves an empty icon, where before it left a stale one.

The task changes shape to match. It takes the holder and the resource id in its constructor and stores them as final fields, so `bindIcon` can compare a pending task's id without racing the background thread. Its input type becomes `Void`, because the id no longer travels through `execute`. The null branch in `doInBackground` disappears, since `bindIcon` never starts a task for a missing icon. That also removes the comment describing the null case, which would otherwise become false. `setImageView` goes away because the holder replaces the separate image view reference. The task is private, so nothing outside this class can depend on it.

The staleness check in `onPostExecute` becomes `holder.iconTask != this`. This is stricter than the old tag comparison. Suppose a row goes from icon X to Y and back to X, and the first X load finishes late. The old check accepted it, because the tag said X again. That was harmless, since it was the right picture. The new check drops it, and the second X load paints instead. Only the task the row is currently waiting for may touch it. On success the task clears `holder.iconTask` and records `shownIconResId`, so a later bind of the same id returns early.

I considered a drawable cache keyed by resource id, which the repeated loads might suggest. It would not fix the stale-icon bug, and it adds memory concerns that this adapter has no reason to take on. The shown-id check already removes the redundant loads that matter, the ones for a row rebinding its own icon. I also considered hiding the icon view for items without an icon. That would change the row's layout in ways I cannot judge from the adapter, so clearing the drawable is the conservative choice.

Cancellation uses `cancel(false)`. Interrupting a resource decode gains nothing, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway. Even if it somehow did, the `iconTask != this` check would reject it. `iconResId` in `LinkItem` is passed to `bindIcon` as an `Integer`. That works whether the field is a boxed `Integer`, as the existing null check suggests, or a primitive, which would simply autobox. `equals` against a possibly null `shownIconResId` is safe, because `bindIcon` only calls `equals` on the non-null wanted id.

Two worked examples. First, a row shows icon R and is rebound to a link with a null icon. Currently the tag becomes null, the task yields null, and R stays on screen. With the change, there is no pending task, `shownIconResId` becomes null, the drawable is cleared, and no task starts, so the row shows no icon. Second, a row showing R is bound again to R after the list refreshes. Currently a new task loads R again while R is already displayed. With the change, `R.equals(shownIconResId)` is true and `bindIcon` returns before doing anything.

Callers see no API difference. `LinksFragment` still constructs the adapter with an activity and an `ArrayList<LinkItem>`, and the constructor is untouched. The visible differences are on screen and intended: recycled rows no longer flash or keep a previous item's icon, and rows without an icon are empty.

A test should check several cases, probably with Robolectric driving `getView` against a recycled view. Binding a null-icon item onto a row that showed an icon must leave the image view with no drawable. Binding the same id twice in a row must start only one load. Binding X then Y then letting both finish must leave Y on screen whatever order the loads complete in. After a successful load, rebinding the same item must not clear the drawable.

@@ -37,6 +37,9 @@
     private static class ViewHolder {
         TextView titleView;
         ImageView iconView;
+        // The load this row is waiting for, if any, and the icon it currently shows.
+        ImageLoadTask iconTask;
+        Integer shownIconResId;
                 
     }
 
@@ -69,42 +72,67 @@
 
         linkViewHolder.titleView.setText(link.title);
 
-        // The tag records which icon this row wants now, so a load that finishes after the row is
-        // recycled is ignored.
-        linkViewHolder.iconView.setTag(link.iconResId);
-        ImageLoadTask imgTask = new ImageLoadTask();
-        imgTask.setImageView(linkViewHolder.iconView);
-        imgTask.execute(link.iconResId);
+        bindIcon(linkViewHolder, link.iconResId);
 
         return convertView;
     }
 
-    private class ImageLoadTask extends AsyncTask<Integer, Drawable, Drawable> {
-        private ImageView imageView;
-        private int resourceId;
+    /**
+     * Shows the icon for a row, keeping what is already on screen or loading when it matches
+     * 
+     * @param holder The holder of the row being bound
+     * @param iconResId The icon the row should show, or null for none
+     */
+    private void bindIcon(ViewHolder holder, Integer iconResId) {
+        // Nothing to do when the row already shows, or is already loading, this icon.
+        if (iconResId != null
+                && (iconResId.equals(holder.shownIconResId)
+                        || (holder.iconTask != null && iconResId.equals(holder.iconTask.resourceId)))) {
+            return;
+        }
+
+        // A load started for the item this row showed before is no longer wanted.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+
+        // Clear the old icon so a recycled row never pairs it with the new title.
+        holder.shownIconResId = null;
+        holder.iconView.setImageDrawable(null);
+
+        if (iconResId != null) {
+            holder.iconTask = new ImageLoadTask(holder, iconResId);
+            holder.iconTask.execute();
+        }
+    }
+
+    private class ImageLoadTask extends AsyncTask<Void, Drawable, Drawable> {
+        private final ViewHolder holder;
+        private final int resourceId;
+
+        ImageLoadTask(ViewHolder holder, int resourceId) {
+            this.holder = holder;
+            this.resourceId = resourceId;
+        }
 
         @Override
-        protected Drawable doInBackground(Integer... params) {
-            // A null id yields null, leaving the row's current drawable in place.
-            if (params[0] != null) {
-                resourceId = params[0].intValue();
-                return context.getResources().getDrawable(resourceId);
-            } else {
-                return null;
-            }
+        protected Drawable doInBackground(Void... params) {
+            return context.getResources().getDrawable(resourceId);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // resourceId is boxed to Integer here, so equals compares values with the int tag set
-            // in getView.
-            if (result != null && imageView.getTag().equals(resourceId)) {
-                imageView.setImageDrawable(result);
+            // Only the load the row is still waiting for may set its icon; a load for an item the
+            // row has since been recycled away from is dropped.
+            if (holder.iconTask != this) {
+                return;
             }
-        }
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
+            holder.iconTask = null;
+            if (result != null) {
+                holder.iconView.setImageDrawable(result);
+                holder.shownIconResId = resourceId;
+            }
         }
     }
 }
